The main screen repeats the same small chores in several places. Each of the five bottom-bar click handlers builds its own "region" map from the stored city before reporting the click, and only the event id differs. onCreate reads the user's stored city twice through two different expressions, and the city-selector check spells out the per-user store lookup again. This is noise around the tab logic and invites drift when the tracking or the city lookup changes. Tidy it so each of these is written once, with exactly the same events, requests and dialogs as today.

In onClick, every case opens with the same four lines. It reads "user_city" from commonPrefs into a local named type, type1 and so on, builds a HashMap, puts that value under "region", and calls ClickEventUtils.onEvent with a per-tab id: 40 for talk, 41 for doctor, 43 for forum, 44 for user and 42 for community. Only the id changes. The repeated locals and maps make the switch about twice as long as the logic it holds, which is picking the tab and switching the fragment.

The city lookup is repeated in the same way. onCreate computes storedCity with the full PrefsStore.getInstance().useStore("common" + userId).getString("user_city") chain and uses it for the "placeName" entry. A few lines later it calls getUserCity(), which is that same expression, and stores the result in city for the community URL key. showCitySelectorIfNeeded writes the chain out a third time into uCity. So there are three spellings of one read, and only getUserCity has a name that says what it does.

My plan is a small private method that takes the event id and reports the click with the region attached. Each case then calls it with its own number. I keep commonPrefs as the source of the region, not getUserCity(). The handlers read commonPrefs today, and that field is bound once in onCreate, while getUserCity re-resolves the store on every call. Moving the clicks onto getUserCity would quietly change which store is read if the user id ever changed under a living activity, and a cleanup should not take that on. I place the method beside getUserCity so the two city-related helpers sit together.

For onCreate, I read getUserCity() once into city at the point where storedCity is read now. I use that value for "placeName" and drop the second read. Both reads run back to back on the main thread. Between them are only the request map puts and HttpClient2.post, which takes a callback and is probably asynchronous, so nothing can rewrite "user_city" in that gap and the value is the same. The later community lookup already uses the name city, so the code after it stays as it is. The comment about the cached community URL key still holds. I add a short note that the single read feeds both the request and the URL key. showCitySelectorIfNeeded becomes a plain check of TextUtils.isEmpty(getUserCity()), which is the same store and key.

I also considered a helper that pairs selectTab with switchTab, since those two calls repeat too. The handlers do not agree on the order, though. Talk and doctor recolor first and switch after, while forum, user and community switch first. selectTab also clears the image loader's memory cache, so the order decides whether that clear happens before or after the fragment attaches. Unifying it would be a behaviour change dressed as a refactor, so I leave that pairing alone.

Here are two examples. Tapping the doctor tab with "Wuhan" stored currently sends event 41 with region "Wuhan", then recolors tab 1 and switches to DOCTOR. With the helper it sends the identical event and does the same two calls in the same order. If no city is stored, the region value is whatever commonPrefs.getString returns for a missing key, both before and after. At startup with no stored city, the request today has no "placeName", the URL key is "WEB_URL_KEY" plus the empty result, and hideCommunity runs. With the single read, all three outcomes match.

Nothing outside this class depends on what changes. The handlers' locals were private to onClick, and the helper is private. showCitySelectorIfNeeded keeps its package-private signature, and CityLocationListener still calls it the same way. getUserCity, DOCTOR_LIST_POINT_KEY, refreshTabPoints, selectDoctorTab and refreshDoctorPoint are untouched. No stored key, event id or request field changes.

A test should tap each of the five tabs with a known stored city and assert the event ids 40, 41, 43, 44 and 42, each with the matching "region". It should also assert that the fragment switch and recoloring still happen. A startup test with and without a stored city should check that "placeName" appears only when the city is non-empty, and that the community tab's visibility follows the cached URL. It should also confirm that the city dialog starts only when no city is stored.

@@ -350,20 +350,21 @@
         // posts to this handler.
         mHandler = new MainHandler(this);
 
-        String storedCity = PrefsStore.getInstance().useStore("common" + AppSettings.getInstance().getUserId()).getString("user_city");
+        // Read once: the same stored city goes into the init request and selects the cached
+        // community URL below.
+        String city = getUserCity();
         // The request carries the locally held versions of the data dictionary, text templates and
         // home banner; placeName is added only when a city has already been stored.
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("dataDictVersion", String.valueOf(AppSettings.getInstance().getDatadictsVersion()));
         requestBody.put("appTextTemplateVersion", String.valueOf(AppSettings.getInstance().getAppTextTemplateVersion()));
         requestBody.put("homeBannerVersion", String.valueOf(AppSettings.getInstance().getHomeBannerVersion()));
-        if (!TextUtils.isEmpty(storedCity)) {
-            requestBody.put("placeName", storedCity);
+        if (!TextUtils.isEmpty(city)) {
+            requestBody.put("placeName", city);
         }
 
         // The response is handled by InitDataCallback, which holds this activity.
         HttpClient2.getInstance().post(null, "/app/init.json", requestBody, new InitDataCallback(this));
-        String city = getUserCity();
         // Community URLs are cached per city under "WEB_URL_KEY" plus the city name, so for city
         // "Wuhan" the key is "WEB_URL_KEYWuhan"; loadUrl writes this entry and hideCommunity
         // blanks it.
@@ -585,10 +586,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.talk_layout:
-                String type = commonPrefs.getString("user_city");
-                HashMap<String, String> map = new HashMap<>();
-                map.put("region", type);
-                ClickEventUtils.onEvent(40, map);
+                reportTabClick(40);
                 selectTab(0);
                 tabManager.switchTab(this, ModuleTab.PUBORDER, null);
                 if (AppSettings.getInstance().isNewVersion()) {
@@ -598,34 +596,22 @@
                 }
                 break;
             case R.id.doctor_layout:
-                String type1 = commonPrefs.getString("user_city");
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("region", type1);
-                ClickEventUtils.onEvent(41, map1);
+                reportTabClick(41);
                 selectTab(1);
                 tabManager.switchTab(this, ModuleTab.DOCTOR, null);
                 break;
             case R.id.forum_layout:
-                String type2 = commonPrefs.getString("user_city");
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("region", type2);
-                ClickEventUtils.onEvent(43, map2);
+                reportTabClick(43);
                 tabManager.switchTab(this, ModuleTab.FOURM, null);
                 selectTab(2);
                 break;
             case R.id.user_layout:
-                String type3 = commonPrefs.getString("user_city");
-                HashMap<String, String> map3 = new HashMap<>();
-                map3.put("region", type3);
-                ClickEventUtils.onEvent(44, map3);
+                reportTabClick(44);
                 tabManager.switchTab(this, ModuleTab.USER, null);
                 selectTab(3);
                 break;
             case R.id.community_layout:
-                String type4 = commonPrefs.getString("user_city");
-                HashMap<String, String> map4 = new HashMap<>();
-                map4.put("region", type4);
-                ClickEventUtils.onEvent(42, map4);
+                reportTabClick(42);
                 // Despite its name this holds the cached community URL for the current city,
                 // passed to the fragment as the WEB_URL_KEY argument.
                 String city = PrefsStore.getInstance().useStore("community").getString("WEB_URL_KEY" + getUserCity());
@@ -936,10 +922,18 @@
         return PrefsStore.getInstance().useStore("common" + AppSettings.getInstance().getUserId()).getString("user_city");
     }
 
+    /**
+     * Reports a bottom-bar click under the given event id, tagged with the city held in
+     * commonPrefs as "region".
+     */
+    private void reportTabClick(int eventId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("region", commonPrefs.getString("user_city"));
+        ClickEventUtils.onEvent(eventId, map);
+    }
+
     final void showCitySelectorIfNeeded() {
-        String uCity = PrefsStore.getInstance().useStore("common" + AppSettings.getInstance().getUserId()).getString(
-                "user_city");
-        if (TextUtils.isEmpty(uCity)) {
+        if (TextUtils.isEmpty(getUserCity())) {
             Intent intent = new Intent(this, SetCityDialog.class);
             startActivity(intent);
         }
